When a PDF's widths array says a glyph is wider than the substituted font's outline, the byte glyph renderer leaves the outline at its natural width. It only ever squeezes glyphs that are too wide. With a narrow substitute font, the text then looks gappy and letter-spaced compared with the document's intended layout. The renderer should optionally be able to stretch such glyphs horizontally as well, up to at most double their natural width. The current behaviour must remain the default, so existing callers keep getting exactly what they get today.

Today `glyphArea` builds the outline for a code from the font's glyph vector. It then checks whether the declared width differs from the glyph's advance times 1000. If it does, and the width is positive, it divides the declared width by the logical-bounds width times 1000. It applies that ratio as a horizontal scale only when `(int)(d * 1000D) < 999`. So a glyph is only ever condensed. When the ratio is above one, the outline is cached unscaled and the text run is spaced out by the declared widths, with visible gaps between letters.

The same method also repeats `areaCache.put(code, area)` in four separate branches. It tests `d > 0.0D` twice in a row, once inside the other. Every path ends by caching the area, so the branching is pure noise. It also makes it hard to add a second direction of scaling without adding yet more duplicated puts.

I want an opt-in way to expand glyphs as well as condense them. The renderer is built through a package-private constructor that takes only the font, and the factory calls `new ByteGlyphRenderer(jfont)`. I keep that constructor and have it delegate to a new two-argument constructor with stretching switched off. That keeps the factory's result identical. I make the option a final field fixed at construction rather than a setter. `areaCache` holds areas already scaled under one policy, and a setter would need the cache to be invalidated. I would rather not rely on a clear operation on a cache type defined in the parent class. A read-only `isStretchingGlyphs` accessor lets a caller check which policy a renderer uses.

The decision of how much to scale moves into a small private helper, `widthScale`. It takes the logical width in thousandths and the declared width, and returns the horizontal factor, where 1.0 means leave the outline alone. `glyphArea` then collapses to one guard, `width > 0` plus the advance mismatch. It makes a single transform when the factor is not 1.0, and a single `areaCache.put` at the end. The condensing rule stays exactly as it is: any ratio whose permille is below 999 is returned unchanged and applied.

For expansion I mirror the existing tolerance. Only when the permille exceeds 1001 and stretching is enabled is the ratio used. That way tiny rounding differences between the advance and the logical bounds do not cause needless transforms. I also cap expansion at `MAX_STRETCH`, which is 2.0. The logical bounds of some glyphs can be tiny, for example marks, thin punctuation or near-empty outlines. Without a cap, a declared width of a normal character over such a box would blow the outline up many times over. Stretching a substitute glyph past double its size no longer looks like the intended letter anyway. Condensing stays unbounded, exactly as before.

NaN needs care. The old code only scaled when `d > 0.0D`, which a NaN logical width fails, so such a glyph went unscaled. If my helper wrote `logicalWidth <= 0.0D`, a NaN would slip through. `(int)` of NaN is 0, which is below 999, and the helper would return a NaN factor into `getScaleInstance`. So the guard is written `!(logicalWidth > 0.0D)`, which returns 1.0 for zero, negative and NaN alike, matching the old behaviour.

Two examples. Take a declared width of 500 and a logical width of 0.6, so 600 in thousandths. The ratio is 0.8333 with permille 833. Under the old lines the outline is condensed to 83%, and under the new lines it is condensed the same way, whatever the option. Now take a declared width of 600 and a logical width of 0.5, so 500 in thousandths. The ratio is 1.2 with permille 1200. The old lines leave the outline untouched. The new lines leave it untouched by default, but scale it by 1.2 when the renderer is constructed with stretching on. With a logical width of 0.2 the ratio would be 3.0, and with stretching on it is clamped to 2.0.

`draw` and the code and width buffers it builds do not change. Widths still reach `renderGlyphs` the same way, and only the cached outline shape differs when the option is on. The mismatch test still compares against the advance while the scale uses the logical bounds, as it did before. I keep that pairing so that the default output is byte-for-byte the same. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down the default first. A renderer built with the one-argument constructor must produce identical areas for condensed, matching and wider-than-outline widths, and `isStretchingGlyphs` must report false. With stretching on, a glyph whose declared width is 1.2 times its logical width should come back with bounds about 1.2 times wider. A 3.0 ratio should give exactly double. Cases within the 999 to 1001 band, a zero width and a zero logical width should all be left unscaled.

One more thing for tests to cover is cache behaviour. The first call for a code fixes its area, and later calls with a different width return the cached shape. That is the existing contract and it does not change. Tests should therefore use a fresh renderer per scenario rather than reuse codes across width cases.

@@ -22,12 +22,23 @@
 
 public final class ByteGlyphRenderer extends AbstractGlyphRenderer
 {
+	/** Largest horizontal expansion applied when stretching glyphs to their declared width. */
+	private static final double MAX_STRETCH = 2.0D;
+
 	protected int[] glyphCode;
+	/** When true, glyphs narrower than their declared width are expanded, not only condensed. */
+	protected final boolean stretchGlyphs;
 
 	ByteGlyphRenderer(JpdfFont font)
 	{
+		this(font, false);
+	}
+
+	ByteGlyphRenderer(JpdfFont font, boolean stretchGlyphs)
+	{
 		glyphCode = new int[1];
 		this.font = font;
+		this.stretchGlyphs = stretchGlyphs;
 	}
 
 	protected Area glyphArea(int code, int width, GraphicsState graphics)
@@ -38,33 +49,38 @@
 			glyphCode[0] = code;
 			GlyphVector gvector = font.createGlyphVector(PdfNames.renderContext, glyphCode);
 			area = new Area(gvector.getOutline());
-			if(width != (int)(gvector.getGlyphMetrics(0).getAdvance() * 1000F))
+			if(width > 0 && width != (int)(gvector.getGlyphMetrics(0).getAdvance() * 1000F))
 			{
 				RectangularShape rs = gvector.getLogicalBounds();
-				double d = rs.getWidth() * 1000D;
-				if(width > 0)
-				{
-					if(d > 0.0D)
-					{
-						if(d > 0.0D)
-							d = (double)width / d;
-						if((int)(d * 1000D) < 999)
-							area.transform(AffineTransform.getScaleInstance(d, 1.0D));
-						areaCache.put(code, area);
-					} else
-					{
-						areaCache.put(code, area);
-					}
-				} else
-				{
-					areaCache.put(code, area);
-				}
-			} else
-			{
-				areaCache.put(code, area);
+				double scale = widthScale(rs.getWidth() * 1000D, width);
+				if(scale != 1.0D)
+					area.transform(AffineTransform.getScaleInstance(scale, 1.0D));
 			}
+			areaCache.put(code, area);
 		}
 		return area;
+	}
+
+	/**
+	 * Returns the horizontal scale that fits a glyph of the given logical width
+	 * (in thousandths) to its declared width, or 1.0 to leave it unchanged.
+	 */
+	private double widthScale(double logicalWidth, int width)
+	{
+		if(!(logicalWidth > 0.0D))
+			return 1.0D;
+		double d = (double)width / logicalWidth;
+		int permille = (int)(d * 1000D);
+		if(permille < 999)
+			return d;
+		if(stretchGlyphs && permille > 1001)
+			return Math.min(d, MAX_STRETCH);
+		return 1.0D;
+	}
+
+	public boolean isStretchingGlyphs()
+	{
+		return stretchGlyphs;
 	}
 
 	public void draw(GraphicsState graphics, PdfString text, Operator object)
